Screens using this binding fit the header to the device by casting and writing the layout params of the icon and image themselves, which doesn't refresh a header already on screen. Let the binding set the icon's top margin and the image's height, effective at any time.

The binding hands out its views and its root, and nothing more. The onboarding data screen therefore adjusts the header itself: it casts the icon's layout params to ConstraintLayout.LayoutParams to write topMargin from the status bar height, and writes the image's height as five sixteenths of the screen height. Writing those fields only changes the params object; it doesn't ask Android for a layout pass. That is enough right after inflation, because the first layout is still to come, but on a header that is already laid out the new numbers stay unused until something else triggers a layout.

I want one method on the binding that takes both values in pixels, since they describe the same header and depend on the same window. It writes each value and then passes the params back through setLayoutParams, which requests the layout. Calling requestLayout on the root would be less direct, as it doesn't mark the two children themselves as changed. For the icon I cast to ViewGroup.MarginLayoutParams: topMargin lives there, ConstraintLayout's params extend it, and ViewGroup is already in use here as the type of parent.

Take a status bar of 63 and a screen height of 2400, so an image height of 750. Today a caller that writes 63 and 750 into a header already on screen sees the old sizes until another layout happens. With the method, the same two numbers are stored and both views request a layout straight away. Before the first layout, both routes end in the same sizes.

The method changes only the top margin and the height, so the other margins and the image's width keep their values. MATCH_PARENT or WRAP_CONTENT also works as the image height, because the value goes into the params unchanged. Existing callers can keep writing params directly. A test should lay out the root, call the method with 63 and 750, and check both params, an untouched side margin, and that isLayoutRequested is true on both views. The class comment should mention the new ability.

@@ -3,6 +3,7 @@
  * holding a body TextView. inflate creates the layout detached, attaches it if asked, and passes
  * it to bind. bind looks up six required children in a fixed order and builds the binding only
  * when every one is found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * sizeHeader fits the icon and image to the window, before or after the first layout.
  */
 package app.ui.binding;
 
@@ -69,6 +70,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the top margin of the icon and the height of the image, both in pixels. imageHeight may
+     * also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void sizeHeader(int iconTopMargin, int imageHeight) {
+        // Changing a field of the params does not request a layout, so each object is set again
+        // on its view. That makes the new sizes apply to a header already on screen.
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        iconParams.topMargin = iconTopMargin;
+        iconView.setLayoutParams(iconParams);
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = imageHeight;
+        imageView.setLayoutParams(imageParams);
+    }
+
     @NonNull
     public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false makes inflate return the new root instead of parent, which bind needs. parent
